Photo paths from the camera helper are built from a timestamp with one-second resolution. Two requests in the same second get the same path, whether from a double tap or from taking two photos in quick succession. The second photo then silently overwrites the first, and a file already on disk under that name is also overwritten. Both the general photo path and the fixed-folder path have this problem. Each request should get a path no earlier request or existing file holds. The usual timestamp name should stay whenever it is free.

Today both path builders take the wall-clock time, format it as yyyyMMddHHmmss and glue it between a directory and an extension. getFileName puts CAMERA_PRE before the timestamp and IMAGE_SUFFIX after it, inside either the given directory or getCameraPath. getTentFileName uses the external-storage folder or the mediaFiles directory, adds a "/" and uses the bare timestamp plus ".jpg". Neither method checks whether the name it produces is already in use. The comment in getTentFileName even admits that two calls within the same second return the same file name.

Overwriting happens in two ways, and each needs its own guard. The first is a file already on disk under the generated name. This can happen when the clock is adjusted, or when something else wrote into the same folder earlier. A plain existence check on the candidate path catches that. The second is two requests in the same second before the camera has written anything. startCamera and startTentCamera only hand the path to the camera app through intent extras such as EXTRA_OUTPUT, and the file appears later, so an existence check alone would happily return the same path twice. To catch that case the helper has to remember which paths it has already issued.

I considered remembering only the last issued path, but that fails with three calls in one second. The first call gets the plain name and the second gets the _1 name. The third call then compares the plain name against the last issued path, which is the _1 name, finds the file not yet on disk, and hands out the plain name again. So the memory has to be a set. To keep that set from growing for the life of the process, I tie it to the timestamp. Every generated name contains its second, so once the timestamp changes, names from earlier seconds cannot clash with new candidates. When the helper sees a timestamp different from the stored one, it clears the set and records the new stamp. The set then never holds more than the names issued within one second.

The rule for a taken name is simple and visible in the result. The plain name is used when it is free. Otherwise the helper tries _1, _2 and so on, placed between the timestamp and the extension, and stops at the first free one. I put the counter before the suffix rather than after it so the file keeps its .jpg extension and still sorts next to its siblings. I pick an underscore because the names already use one after CAMERA_PRE.

Both methods need the same logic, so I put it in one private helper. It takes the directory, the prefix, the timestamp and the suffix. getFileName passes tmpImgDir, CAMERA_PRE, the stamp and IMAGE_SUFFIX. getTentFileName passes filepath plus "/", an empty prefix, the stamp and ".jpg". The separator handling therefore stays exactly where it is today. getCameraPath still ends with a separator, the tent folder still needs one added, and the comment about that stays true. A second small helper produces the yyyyMMddHHmmss stamp, so both callers format time the same way. After this change Date and SimpleDateFormat are used only in that helper, and the imports stay.

The helper is static synchronized, so the check on the set, the existence test and the insertion happen as one step. Two threads asking for a name in the same second cannot both see the plain name as free. The set and the stored stamp are private static fields guarded by the same class monitor. The set is a HashSet declared as a Set with explicit type arguments, which matches the older style of this code. I need imports for java.util.HashSet and java.util.Set.

In getFileName, the null return for an empty directory and the toast stay exactly as they are. The directory is still created only when external storage is mounted. If it is not mounted and the folder does not exist, File.exists on the candidate returns false, and the set alone decides. That is the right behaviour, because the path is returned either way today. One small change is that the log line now prints the final path after the uniqueness step. Before, it printed tmpImgDir plus the plain name, which was then always the returned value anyway.

Here is an example with the default directory, calling getFileName twice at 2024-01-02 03:04:05. Today both calls return FILE_ROOT/mypic/camera_20240102030405.jpg. After the change the first call returns that same path. The second returns FILE_ROOT/mypic/camera_20240102030405_1.jpg, because the first name is in the issued set. A call one second later returns camera_20240102030406.jpg, with no suffix, since the set was cleared when the stamp changed.

Here is a second example with getTentFileName. External storage is mounted and the folder already holds a photo named 20240102030405.jpg from earlier. Today a call in that second returns .../Tencent/mm/20240102030405.jpg and the camera writes over the old photo. After the change the existence check rejects the plain name and the call returns .../Tencent/mm/20240102030405_1.jpg. A second call in the same second skips both the existing file and the issued _1 name and gets _2.

Callers will only notice a difference in the case that is broken today. When a name is free, the path is character for character what it was. When it is not, the returned path carries the counter. startCamera and startTentCamera take whatever path they are given, so they need no change. Any caller that keeps the returned path to read the photo back after the result arrives already holds the right, now distinct, path. The header comment describes the naming scheme, so I update it to mention the counter. I also update the comment in getTentFileName that states the collision, because it would become false, and the example comment in getFileName so it shows the suffixed form.

I also looked at the shared request code 1. Both launch methods use it, so results from the two flows cannot be told apart by code. That is a separate concern, though, and does not cause overwriting, so I leave it alone. Putting a finer clock resolution into the name, such as milliseconds, was another option. But that changes every name, including the common single-photo case, and still does not protect against a file already on disk. The counter keeps existing names stable and covers both causes.

There is one edge case: the clock moves backwards to a second that was already used. The set has been cleared by then, so it no longer remembers those names. Files the camera actually wrote are still caught by the existence check. Only a name issued but not yet written, and reissued after a clock jump, could clash, and that is a far narrower window than today's.

A test should pin down several things. Two getFileName calls in a temporary directory within the same second must return different paths, the second ending in _1 before .jpg. Creating a file under the plain name before the first call must make that call return the _1 name. When the name is free, the result must equal the old format exactly, with directory, CAMERA_PRE, a 14-digit stamp and IMAGE_SUFFIX. The same collision checks apply to getTentFileName, with no prefix and a "/" after the folder. An empty tmpImgDir must still return null.

@@ -3,6 +3,9 @@
  * getFileName creates a name made of camera_, a yyyyMMddHHmmss timestamp and .jpg inside the mypic
  * folder, or a given folder. getTentFileName picks a fixed folder on external storage when it is
  * mounted, otherwise an app-private directory, and names the file by the timestamp alone.
+ * If that name already holds a file, or was already handed out within the same second, both
+ * methods put _1, _2 and so on between the timestamp and the extension, so no two requests share
+ * a path and no existing photo is overwritten.
  * startTentCamera and startCamera both pass the path through EXTRA_OUTPUT with request code 1, so
  * the caller already holds the path where the photo will be.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraUtil {
 
@@ -33,6 +38,17 @@
     public static final String IMAGE_SUFFIX = ".jpg";
     public static final String COMPRESS_PRE = "cops_";
     public static final String CROP_PRE    = "crop_";
+
+    /**
+     * Timestamp of the second in which the paths in sIssuedPaths were handed out.
+     */
+    private static String sIssuedStamp;
+
+    /**
+     * Paths handed out during the second in sIssuedStamp. The camera writes the file only later,
+     * so these count as taken even while nothing exists on disk yet.
+     */
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
 
     /**
      * 拍照图片保存目录
@@ -72,14 +88,12 @@
             filepath = mediaFilesDir.getPath();
         }
         // 拍照后的图片以日期命名
-        Date date = new Date();
-        // Timestamps have one-second resolution, so two calls within the same second return the
-        // same file name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); // 获取系统时间
-        String dateStr = dateFormat.format(date);
+        // Timestamps have one-second resolution, so a name already on disk or already handed out
+        // within the same second gets _1, _2 and so on before the extension.
+        String dateStr = newTimeStamp(); // 获取系统时间
         String imgType = ".jpg";
         // A "/" is inserted here because filepath has no trailing separator, unlike getCameraPath.
-        String imgFilename = filepath + "/" + dateStr + imgType;
+        String imgFilename = buildUniquePath(filepath + "/", "", dateStr, imgType);
         return imgFilename;
     }
 
@@ -134,15 +148,46 @@
         if (StringUtil.empty(tmpImgDir)) {
             ToastFactory.toast(BaseApp.mApp, "无法保存照片，请检查SD卡是否挂载", "info");
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String timeStamp = dateFormat.format(new Date());
-            String imageFileName = CAMERA_PRE + timeStamp + IMAGE_SUFFIX;
-            Log.e(TAG, "当前文件名为：" + tmpImgDir + imageFileName);
+            String timeStamp = newTimeStamp();
             // With the default directory this gives, for example, FILE_ROOT/mypic/camera_ plus the
-            // 14-digit timestamp plus .jpg.
-            fileName = tmpImgDir + imageFileName;
+            // 14-digit timestamp plus .jpg, or plus _1.jpg, _2.jpg and so on when that name is
+            // already taken.
+            fileName = buildUniquePath(tmpImgDir, CAMERA_PRE, timeStamp, IMAGE_SUFFIX);
+            Log.e(TAG, "当前文件名为：" + fileName);
         }
         return fileName;
+    }
+
+    /**
+     * Current time in the yyyyMMddHHmmss form used by both path builders.
+     */
+    private static String newTimeStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns dir + prefix + timeStamp + suffix when that path is free. When a file already exists
+     * there, or the path was handed out earlier in the same second, returns the first free path
+     * of the form dir + prefix + timeStamp + "_" + n + suffix, counting n from 1.
+     */
+    private static synchronized String buildUniquePath(String dir, String prefix,
+            String timeStamp, String suffix) {
+        if (!timeStamp.equals(sIssuedStamp)) {
+            // Every name carries its second, so names issued in an earlier second cannot clash
+            // with names built from this timestamp.
+            sIssuedPaths.clear();
+            sIssuedStamp = timeStamp;
+        }
+        String base = dir + prefix + timeStamp;
+        String candidate = base + suffix;
+        int index = 1;
+        while (sIssuedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = base + "_" + index + suffix;
+            index++;
+        }
+        sIssuedPaths.add(candidate);
+        return candidate;
     }
 
     /**
